Each row of the game room list shows the players of both sides in two horizontal lists that are always frozen. When a side has more players than fit across the row, the players beyond the edge cannot be reached, because dragging the list does nothing.

A screen that shows game rooms should be able to choose that these player lists can be dragged sideways, so that everybody in a room can be seen from the list. It has to be a choice, because a list that scrolls also takes touches that a frozen one ignores. Screens that do not ask for it must behave exactly as today.

The holder fills `binding.playerList` with `adapterL` and `binding.tagList` with `adapterR`. Each list gets a horizontal `LinearLayoutManager` and then has `isLayoutFrozen` set to true. A frozen `RecyclerView` drops touch events and scroll requests, so the horizontal orientation only decides how the players are placed. Nobody can move the list, and any player laid out past its right edge stays out of reach.

The freeze looks deliberate, because the comment beside it says it stops the nested list from running its own layout and scroll passes. Inside a list of rooms that is a sensible default. What is missing is a way for a screen to decide otherwise. I therefore add a Boolean, `playersScrollable`, that defaults to false, and the freeze becomes `!playersScrollable`. With the default this evaluates to true, which is the value assigned today.

The option belongs on the adapter's constructor, because the adapter is what a screen creates and it also creates every holder. `GameRoomListFragment` builds the adapter with `GameRoomListAdapter(arrayListOf())`, and that call still compiles and still gets frozen lists. I prefer a constructor value to a mutable property. A property changed later would have to reach holders that already exist and trigger a rebind, and I see no need for switching while the list is on screen. `createMultiViewHolder` passes the value on, and the holder's own parameter also defaults to false, so any code that constructs a holder with two arguments keeps working.

I considered dropping the freeze for everyone, which would be shorter, but it would change how touches behave on every row. A `RecyclerView` that is not frozen handles touches inside its bounds, while a frozen one lets them pass. There is a `GameRoomItemClickListener` that works with this adapter, so taps on a row clearly matter. Whether a tap that lands on a scrollable player list still reaches that listener depends on how the listener detects clicks, and that has to be checked before a screen turns the option on. For this reason I state the touch behaviour in the parameter's documentation.

The two blocks that set up the lists are identical except for the view and the adapter. If I changed the freeze in both, the same decision would live in two places, and one side could later scroll while the other does not. I move the setup into one private function, `bindPlayers`, which takes the list and its `PlayerItemAdapter`. The order stays the same: layout manager, then adapter, then freeze. That order matters, because setting an adapter on a `RecyclerView` unfreezes it, so the freeze has to come last for a reused holder as well.

Take a room whose left side has eight players on a screen where five fit. Today `isLayoutFrozen` is true, a drag on `playerList` does nothing, and the last three players are never seen. With `playersScrollable` set to true, `isLayoutFrozen` is false and a drag brings those three into view. With the option left out, the same room gives `!false`, so the list is frozen as before. A side with two players looks the same at rest under either setting.

Every bind creates a new layout manager and a new player adapter, so a scrolled list returns to its first player whenever its row is bound again. For a holder reused for another room this is what I want, since an offset from the previous room would be wrong. For a room that is merely refreshed, it means losing the position. Keeping it would require remembering an offset per room, which is more than this option needs, so I only document the reset.

A test should bind a holder with the default and check that both lists report `isLayoutFrozen` as true, then bind one with the option on and check that both report false. It should also bind the same holder twice, because the second bind sets the adapter on a list that is already frozen. A manual check should cover dragging each side, scrolling the room list vertically from a touch that starts on a player, and tapping a row on its player area.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -21,8 +22,14 @@
 import com.dalvatra.framework.ktx.widgetcomponent.recyclerview.BaseBindingViewHolder
 import com.dalvatra.framework.ktx.widgetcomponent.recyclerview.BaseMultiItemAdapter
 
+/**
+ * @param playersScrollable whether the two player lists of a room can be dragged sideways to reach
+ * players that do not fit in the row. A scrollable list handles the touches inside its bounds,
+ * while a frozen one ignores them. It returns to its first player each time the room is bound.
+ */
 class GameRoomListAdapter(
-    data: MutableList<RoomSummaryResV2>
+    data: MutableList<RoomSummaryResV2>,
+    private val playersScrollable: Boolean = false
 ) : BaseMultiItemAdapter<RoomSummaryResV2>(data) {
 
     init {
@@ -47,13 +54,15 @@
 
     }
 
-    override fun createMultiViewHolder(viewType: Int, itemView: View): BaseViewHolder = GameRoomListViewHolder(mContext, itemView)
+    override fun createMultiViewHolder(viewType: Int, itemView: View): BaseViewHolder =
+        GameRoomListViewHolder(mContext, itemView, playersScrollable)
 
     override fun getMultiItemViewType(position: Int, item: RoomSummaryResV2) = gameRoomViewType
 
     class GameRoomListViewHolder(
         val mContext: Context,
-        itemView: View
+        itemView: View,
+        private val playersScrollable: Boolean = false
     ) : BaseBindingViewHolder<ItemGameRoomLayoutBinding, RoomSummaryResV2>(itemView) {
 
         private lateinit var adapterL: PlayerItemAdapter
@@ -87,19 +96,17 @@
 
             adapterL = PlayerItemAdapter(gameRoomItemViewModel.leftPlayers, true)
             adapterR = PlayerItemAdapter(gameRoomItemViewModel.rightPlayers, false)
-            binding.playerList.also {
-                it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                it.adapter = adapterL
-                // Freezing the layout stops this nested list from running its own layout and
-                // scroll passes after its adapter is set.
-                it.isLayoutFrozen = true
-            }
+            bindPlayers(binding.playerList, adapterL)
+            bindPlayers(binding.tagList, adapterR)
+        }
 
-            binding.tagList.also {
-                it.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                it.adapter = adapterR
-                it.isLayoutFrozen = true
-            }
+        private fun bindPlayers(list: RecyclerView, players: PlayerItemAdapter) {
+            list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = players
+            // Unless the players may be scrolled, freezing the layout stops this nested list from
+            // running its own layout and scroll passes. This has to come after the adapter is set,
+            // because setting an adapter unfreezes the list.
+            list.isLayoutFrozen = !playersScrollable
         }
 
     }
